The lifecycle tracker knows exactly when the application as a whole moves between foreground and background, but it keeps that knowledge to itself. It acts on it only by refreshing or marking the app session. Any other part of the app that needs to react has to poll `isForeground()` or `isBackground()` or register its own lifecycle callbacks and repeat the counting. We want callers to be able to subscribe to these two transitions and unsubscribe again. Each should fire exactly once per real transition, not on every activity change, and the existing session handling must stay as it is.

The tracker counts started activities in `startedCount`. `onActivityStarted` increments it and sets `enteredForeground = isForeground()`, which is true only when the count has just become 1. `onActivityStopped` decrements it and calls `AppSession.getInstance().markExit(...)` when `isBackground()` holds, meaning the count is back at 0. Between those two points, `onActivityResumed` refreshes the session once if the flag is still set. The class already detects the two application-level edges, 0 to 1 and 1 to 0. The only consumer is the hard-wired session code.

Nothing else can hear about these edges. The two query methods give a snapshot. They are also awkward to poll, because with two started activities both return false, as the comment on `isForeground()` says. A component that wants to pause work when the app leaves the screen would have to register its own `Application.ActivityLifecycleCallbacks` and count again. That duplicates this class and risks counting differently. The tracker is already a registered singleton, so it is the natural place to publish the transitions.

I will add a small nested listener interface with two methods, one for entering the foreground and one for going to the background. Each receives the activity that caused the transition, so a listener can reach a context. The tracker gets methods to add and remove such listeners. Because users must call these by name, they should read plainly: `addAppStateListener` and `removeAppStateListener`.

The choice that matters most is where the foreground notification fires. The code suggests two candidates: `onActivityStarted`, where the count goes 0 to 1, or `onActivityResumed`, next to `refreshSession`. Firing in resume would let listeners see a freshly refreshed session. But that branch depends on `enteredForeground` surviving until the resume. If a first activity starts and a second one starts before the first resumes, the count reaches 2 and the flag is reset to false. The refresh is then skipped, and a listener in that branch would never hear about the foreground. It would still hear about the background later. Unpaired events are worse than a slightly earlier notification.

So the foreground event fires in `onActivityStarted` whenever `enteredForeground` is true after the increment. That is exactly the 0 to 1 edge. The background event fires in the `isBackground()` branch of `onActivityStopped`, after `markExit`. Every foreground event is then matched by exactly one background event. I will document the ordering on the interface. The foreground callback runs before the activity resumes and therefore before the session refresh. The background callback runs after the exit time has been saved.

For storage I use a `CopyOnWriteArrayList` held in a private final field. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from elsewhere, or from inside a callback while the list is being iterated. A copy-on-write list makes both safe without extra locking, and iteration over its snapshot is cheap because listeners change rarely. Its `addIfAbsent` lets adding the same listener twice have no effect, so a listener is never called twice per transition. Declaring the field with the concrete type keeps `addIfAbsent` available, and only that one import is needed. I keep the field private rather than public like the other fields. Outside code should not replace or clear the list, and no caller touches it today.

Listeners are independent of `register(Application)`. They can be added before or after registration, but they are only called once the callbacks are registered. That goes in the add method's documentation. The class comment also needs a sentence saying the tracker can now notify listeners, otherwise it describes only the query side.

A walk-through makes the difference concrete. Take activity A starting from nothing. Today `startedCount` goes to 1 and `enteredForeground` becomes true, and no other code learns anything. Afterwards the same happens, plus each listener's foreground method is called once with A. Now A launches B. B starts, the count becomes 2 and the flag false, so no event fires. A stops, the count drops to 1 and `isBackground()` is false, so again no event fires. When B finally stops, the count reaches 0, `markExit` runs as it does today, and then each listener's background method is called once with B.

A configuration change that recreates the only activity probably stops the old instance before the new one starts. The count then goes 1, 0, 1, and listeners see a background event followed by a foreground event. That matches what the session code already experiences, because `markExit` runs in that case too. I leave it consistent rather than special-casing it here.

Everything existing stays as it is. The public fields keep their names and meaning, and `register` is unchanged. `isForeground()`, `isBackground()` and the session calls behave exactly as before, with the notifications placed after the existing work in each branch. The OplusTrack registration call keeps working untouched. The test setup that resets `registered` and `startedCount` and checks the count is unaffected. One caveat for tests: the singleton keeps its listeners across test methods, so a test that adds one should remove it afterwards. Tests should remove their listeners explicitly rather than rely on the setup resetting them.

I do not add exception handling around listener calls. The existing session calls are not guarded either. A listener that throws will surface on the main thread like any other lifecycle code, which is the behaviour an app developer would expect from a callback they registered.

A test should pin down four things. A single start and stop produces exactly one foreground and one background call, with the right activity. A second overlapping activity produces no extra calls. Adding the same listener twice still yields one call per transition. A removed listener is no longer called. It is also worth asserting that the background call comes after the count has reached 0, so a listener calling `isBackground()` inside it sees true. Likewise, a listener calling `isForeground()` inside the foreground callback sees true.

@@ -4,9 +4,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the lifecycle events of activities and is able to provide information about whether
- * an activity from this application is currently in the background or foreground.
+ * an activity from this application is currently in the background or foreground. Listeners can
+ * be added to be told when the application as a whole moves between the two.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -16,6 +19,23 @@
         public static ActivityLifecycleTracker getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Receives the transitions of the whole application between foreground and background, as
+     * opposed to the per-activity callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts (count 0 to 1), before that activity is resumed and
+         * therefore before the session is refreshed.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops (count 1 to 0), after the exit time is saved.
+         */
+        void onAppBackground(Activity activity);
     }
 
     public ActivityLifecycleTracker() {
@@ -31,6 +51,11 @@
      * the session; a pause and resume without a stop keeps it.
      */
     public boolean enteredForeground = false;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while the main thread iterates.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ActivityLifecycleTracker getInstance() {
         return ActivityTrackerHolder.getInstance();
@@ -46,6 +71,23 @@
 
         application.registerActivityLifecycleCallbacks(this);
         registered = true;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice has
+     * no further effect. Listeners may be added before or after {@link #register(Application)}, but
+     * are only called once the callbacks are registered.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addAppStateListener(AppStateListener)}; unknown
+     * listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,6 +110,9 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         enteredForeground = isForeground();
+        if (enteredForeground) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -95,6 +140,7 @@
         if (isBackground()) {
             //code to be executed when an activity is stopped if the background logic is needed
             AppSession.getInstance().markExit(activity.getApplicationContext());
+            notifyBackground(activity);
         }
     }
 
@@ -107,4 +153,16 @@
     public void onActivityDestroyed(Activity activity) {
         //no implementation
     }
+
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
